When a virtual card success command arrives while the backstack already holds just the success screen, it is ignored, whatever card it is about. That is right for a repeat of the same order, but if the command carries a different card id the customer keeps looking at the earlier card. A success for another card should bring up that card's success screen, using the fallback transition. A repeat for the same card must still change nothing, and so must a command that meets a success screen whose card the filter does not know.

The guard in the non-empty branch of handle asks two things: does the backstack have exactly one entry, and is that entry's controller a VirtualCardOrderSuccessScreen. If both hold, it returns before the binding is touched. The card id is read from the command only after that point, so the guard cannot take it into account. Its comment says it exists to prevent a repeated transition, yet it treats a success for a second card as though it were a repeat of the first.

Take a filter that has put up the success screen for card 41. A command with card id 42 now arrives. The present lines find size 1 and a matching controller type, and return: entries and binding stay as they were, and the screen built for 41 remains. With the new lines the guard also sees that the one controller is the screen this filter built, and that 41 differs from 42, so it does not return. The binding becomes fallbackTarget and the entries become a single transaction with a screen whose CardInfoViewModel carries 42. A second command with 42 then compares 42 with 42 and returns as before.

To make that distinction the filter has to know which card the visible screen is for. The most direct source would be the screen itself, but these lines only hand the id to a CardInfoViewModel, and whether the screen offers it back is something I would have to check elsewhere. Tagging the transaction is another route, but createScreenRequest probably has its own idea of what a transaction looks like, and I do not want to override it. Remembering the id in the filter needs nothing from other classes, since the filter is what builds the screen in the first place.

The id alone is not enough, though. If I only kept the last card id, a success screen that came from somewhere else, such as one restored with the backstack into a fresh filter, would be compared with a value that says nothing about it. So I remember the controller together with the id, and only trust the id when the controller in the backstack is that same object. For any other success screen the answer is unknown, and the guard returns exactly as it does now. That errs on the side of today's behaviour instead of replaying a transition for a card that may already be showing.

Holding a controller in a field of a message handler could keep it alive after it has left the backstack, so the reference is weak. While the screen is in the backstack the transaction holds it strongly, so the reference cannot be cleared during the time it matters. Before anything has been shown the reference is empty, and an empty reference never equals the controller of a real entry, so the initial zero in the id field is never consulted.

The recording happens once, after the new entries are assigned, where both branches have met. That way a screen shown by the primary path is remembered just as one shown by the fallback path. It also means that if building the screen or the transaction throws, the remembered pair still describes the last screen that was really put in place. The id read in the fallback branch moves above the guard; the rest of the construction there stays in its order.

The constructor keeps its four parameters, so CheckoutScreenPlugin registers the filter just as it does today. It passes checkoutTransition as the fallback handler, so that is the transition a customer sees when one card's success screen gives way to another's. The header comment says the filter returns without changing anything whenever only the success screen is there; that is no longer the whole truth, so it gains the exception, as does the comment on the guard.

Tests should pin four cases. Success for 41 followed by 42 leaves one entry with a new controller and the fallback binding. 42 followed by 42 leaves the same entries and binding. A backstack seeded with a success screen the filter never built stays untouched for any id. Finally, after an empty backstack has led to the primary handler, a later command with another id replaces that screen, which proves that the primary path is remembered too.

@@ -3,13 +3,15 @@
  * VirtualCardOrderSuccessScreen. handle first drops transactions whose controller is a
  * ChargeProgressContract. If nothing else remains it uses the primary change handler, otherwise
  * the fallback one. When the backstack already holds just the success screen, it returns without
- * changing anything. The screen gets a CardInfoViewModel with the command's card id and a
- * reference resolved through the ResultHolder under a fixed key.
+ * changing anything, unless this filter put that screen there for another card: then a screen for
+ * the command's card replaces it with the fallback handler. The screen gets a CardInfoViewModel
+ * with the command's card id and a reference resolved through the ResultHolder under a fixed key.
  */
 package unnamed;
 
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.RouterTransaction;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +21,10 @@
     public final ControllerChangeHandler fallbackTarget;
     public final ControllerChangeHandler primaryTarget;
     public final ResultHolder eventResolver;
+    // The success screen this filter showed last and the card it was built for. The reference is
+    // weak so that the filter does not keep a screen alive after it has left the backstack.
+    private WeakReference<VirtualCardOrderSuccessScreen> shownScreen = new WeakReference<>(null);
+    private long shownCardId;
 
     public VirtualCardSuccessFilter(Class clazz, ControllerChangeHandler chatUserMessageBinding, ControllerChangeHandler chatUserMessageBinding2, ResultHolder resultHolder) {
         super(clazz);
@@ -51,14 +57,16 @@
             target = this.primaryTarget;
         } else {
             List current = backstackHolder.entries;
+            VirtualCardSuccessCommand virtualCardSuccessCommand = (VirtualCardSuccessCommand)command;
+            long cardId = virtualCardSuccessCommand.cardId;
             // Prevents a repeated transition: a backstack holding only the success screen is left
-            // untouched, binding included, because this check runs before binding is set.
-            if (current.size() == 1 && ((RouterTransaction)current.get(0)).controller() instanceof VirtualCardOrderSuccessScreen) {
+            // untouched, binding included, because this check runs before binding is set. A screen
+            // known to show another card is not a repeat, so it is replaced.
+            if (current.size() == 1 && ((RouterTransaction)current.get(0)).controller() instanceof VirtualCardOrderSuccessScreen
+                    && !this.showsOtherCard(((RouterTransaction)current.get(0)).controller(), cardId)) {
                 return;
             }
             backstackHolder.binding = this.fallbackTarget;
-            VirtualCardSuccessCommand virtualCardSuccessCommand = (VirtualCardSuccessCommand)command;
-            long cardId = virtualCardSuccessCommand.cardId;
             ActivityRef activityRef = this.eventResolver.provideBinding((Versioned)this.eventResolver, LongListener.class, "PLUGIN_VIRTUAL_CARD_SUCCESS", null);
             CardInfoViewModel factory = new CardInfoViewModel(cardId, activityRef);
             screen = ModelMappers.createController(VirtualCardOrderSuccessScreen.class, VirtualCardOrderSuccessScreen.class.getSimpleName(), factory);
@@ -67,5 +75,15 @@
         // The new list has one entry, so all earlier screens are discarded; the handler in the
         // request matches the one just stored in binding.
         backstackHolder.entries = Collections.singletonList(ModelMappers.createScreenRequest(screen, target));
+        this.shownScreen = new WeakReference<>(screen);
+        this.shownCardId = ((VirtualCardSuccessCommand)command).cardId;
+    }
+
+    /*
+     * True only if the controller is the screen this filter showed last and that screen was built
+     * for a different card. For any other success screen the card is unknown and this is false.
+     */
+    private boolean showsOtherCard(Object controller, long cardId) {
+        return this.shownScreen.get() == controller && this.shownCardId != cardId;
     }
 }
